The tasks that watch camera availability (kinds 12, 13 and 14) always deliver their callbacks on threads taken from the object they watch. A caller that keeps its camera state on its own thread has to move every event across by itself. Let a caller supply an Android `Handler` when it builds one of these three tasks, and deliver the callbacks there on every API level. Tasks built without a handler must register exactly as they do today. Supplying a handler for a task of any other kind should be refused with an `IllegalArgumentException`.

Three branches of `invoke` register an availability callback with the camera manager, and each one decides by itself where that callback runs. Kinds 12 and 13 test `Build.VERSION.SDK_INT >= 28`: from that level they go through `Api28Camera.registerAvailabilityCallback` with an executor, and below it they pass `threads.handler()` to the manager. Kind 14 passes `tracker.threads.handler()` on every level. In all three cases the thread comes from the watched object, and nothing in these registration lines consults the caller.

That matters to code which confines its camera state to one thread. Its events arrive on a thread it did not choose, so it must post each of them across, which adds a hop per event. The framework already solves this, because `registerAvailabilityCallback` accepts a `Handler` and runs the callback on that handler's looper. The class only needs a way to carry the caller's handler to the registration call.

The class already has a place for it. A task consists of `first`, `second` and `kind`, and the three availability branches read their source from `second`. The two-argument constructor simply fills `first` with null. I can therefore let `first` hold the handler for these kinds, with no fourth field that every other kind would have to leave empty.

I choose a `Handler` over an `Executor` for a reason the branches themselves give. The executor path exists only from API 28, so an executor option would need a second mechanism on older versions, and kind 14 has no executor path at all. The handler overload of the manager is already called in all three branches, so a single type covers every kind and every API level.

Construction gets its own constructor, taking the source, the kind and a non-null `Handler`, in that order. Since the handler comes last, the signature cannot be confused with the constructor that ends in a `Byte`, so existing calls still resolve as they do now. It also has to check the kind. With any other kind, the handler would land in `first` and be either ignored or cast to something unrelated when the task finally runs. A `require` on the range 12 to 14 reports that mistake where it is made: kind 5 with a handler fails at once with "Kind 5 registers no camera availability callback".

The choice between the caller's handler and the default is the same in all three branches, so it belongs in one private helper, `registerAvailability`. It takes the manager, the callback and a block holding the default registration. The defaults differ between the branches, which is why they stay in the branches as blocks and are not folded into one shared rule. Merging them would risk moving kind 14 onto an executor, and nobody wants that change here.

The helper reads the handler with `first as? Handler`, not with an unchecked cast. One existing caller builds kind 13 with null in `first`, and null gives null, so it keeps the default path. Other callers pass the kind as a runtime value, and they probably never put anything meaningful in `first` for these kinds, but I prefer not to depend on that. A safe cast treats an unrelated object as no handler, where a plain cast would start throwing `ClassCastException`. The one value that gets a new meaning is a `Handler` passed through the general constructor for these kinds, and honouring it is the purpose of the feature.

Take kind 13 on API 34 with a handler `h` in `first`. The present lines see a level of at least 28 and register with `threads.executor`, so `h` has no effect. With the helper, `h` is found first and the manager is called with `callback` and `h`. If `first` is null instead, the block runs, the level test holds, and the callback is registered with `threads.executor`, exactly as now.

Take kind 12 on API 26 with the same `h`. Today the level test fails and `threads.handler()` is used; afterwards the callback goes to `h`. The default block is not run at all in that case, so neither `threads.lazyExecutor.value` nor `threads.handler()` is evaluated. That is a useful side effect, because a source whose default thread is not needed is not asked to provide one.

Kind 14 has a subtlety worth stating in its comment. After registering, it goes on to read the cached camera ids and publish a first list, and that work runs in the coroutine itself, not in a callback. A caller's handler therefore governs the callbacks only. Moving the first list onto the handler would alter when it is sent relative to the registration, so I leave it where it is and say so, otherwise a reader could expect everything from this kind to arrive on the chosen thread.

Cleanup needs no change. The `CleanupAction` passed to `awaitClose` in the kind 12 branch receives the manager and the callback, and the kind 13 branch passes the monitor and the callback. The framework unregisters by callback, not by handler, so the same action should serve both paths. The lifetime of the supplied handler remains the caller's concern: if its looper has quit, callbacks cannot run, and the class cannot repair that. The comments do need attention, since the file header says that every branch casts without checking, and the note on the two-argument constructor limits it to kinds that read nothing from `first`. Both statements stop being accurate.

Tests should pin the choice for each of the three kinds. With a handler, the manager must receive that same instance on a level below 28 and on one from 28 up, and the default threads must stay untouched. With null, and with an unrelated object in `first`, kinds 12 and 13 must still take the executor from API 28 and their own handler below it, while kind 14 keeps the tracker's handler on both. For the constructor, kinds 12 and 14 should be accepted as the ends of the range, and kinds 11 and 15 should throw `IllegalArgumentException`.

@@ -3,15 +3,18 @@
  * byte fixed at construction, with first and second holding the values that task needs and the
  * invoke receiver supplying its scope, sink or API. invoke switches on kind; most branches cast
  * their inputs, do their work and return Unit, while a few return a value such as an update
- * result, an awaited fetch or a Boolean. The camera branches register an availability callback and
- * then suspend in awaitClose until their producer scope closes. Every branch casts without
- * checking, so a kind paired with values of other types fails with ClassCastException.
+ * result, an awaited fetch or a Boolean. The camera availability branches, kinds 12 to 14, register
+ * a callback and then suspend in awaitClose until their producer scope closes. Their callbacks run
+ * on the handler held in first, if it holds one, and otherwise on the threads of the watched
+ * source. Apart from that optional handler every branch casts without checking, so a kind paired
+ * with values of other types fails with ClassCastException.
  */
 package unnamed
 
 import android.content.Context
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import java.io.IOException
 import java.util.concurrent.Executor
@@ -49,9 +52,38 @@
     constructor(recordStore: RecordStore, ids: List<*>) : this(recordStore, ids, 24)
 
     /**
-     * Leaves first null, so it only suits kinds whose branch reads nothing from first.
+     * Leaves first null, so it only suits kinds whose branch reads nothing from first, and kinds 12
+     * to 14, which then deliver their callbacks on the threads of the watched source.
      */
     constructor(second: Any?, kind: Byte) : this(null, second, kind)
+
+    /**
+     * Builds one of the camera availability tasks, kinds 12 to 14, whose callbacks run on
+     * deliveryHandler instead of the threads of source. Any other kind would ignore the handler or
+     * cast it to an unrelated type, so it is rejected with IllegalArgumentException.
+     */
+    constructor(source: Any, kind: Byte, deliveryHandler: Handler) : this(deliveryHandler, source, kind) {
+        require(kind.toInt() in 12..14) {
+            "Kind $kind registers no camera availability callback"
+        }
+    }
+
+    /**
+     * Registers callback on the handler held in first, on every API level, or runs registerDefault
+     * when first holds none. The safe cast makes any other value in first count as no handler.
+     */
+    private inline fun registerAvailability(
+        manager: CameraManager,
+        callback: CameraManager.AvailabilityCallback,
+        registerDefault: () -> Unit
+    ) {
+        val deliveryHandler = first as? Handler
+        if (deliveryHandler != null) {
+            manager.registerAvailabilityCallback(callback, deliveryHandler)
+        } else {
+            registerDefault()
+        }
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind.toInt()) {
@@ -169,12 +201,14 @@
                 val scope = receiver as ProducerScope<*>
                 val callback = AvailabilityForwarder(scope)
                 val manager = (source.managerProvider as InstanceProvider).get() as CameraManager
-                // From API 28 the callback is registered with an executor; older versions use a
-                // handler from the same thread holder.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Api28Camera.registerAvailabilityCallback(manager, threads.lazyExecutor.value as Executor, callback)
-                } else {
-                    manager.registerAvailabilityCallback(callback, threads.handler())
+                // By default the callback is registered with an executor from API 28; older versions
+                // use a handler from the same thread holder.
+                registerAvailability(manager, callback) {
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        Api28Camera.registerAvailabilityCallback(manager, threads.lazyExecutor.value as Executor, callback)
+                    } else {
+                        manager.registerAvailabilityCallback(callback, threads.handler())
+                    }
                 }
                 // awaitClose keeps this producer suspended until the scope closes, then runs the
                 // cleanup action with the manager and callback.
@@ -187,10 +221,12 @@
                 val scope = receiver as ProducerScope<*>
                 val callback = CameraAvailabilityCallback(scope, monitor)
                 val manager = monitor.cameraManager
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Api28Camera.registerAvailabilityCallback(manager, threads.executor, callback)
-                } else {
-                    manager.registerAvailabilityCallback(callback, threads.handler())
+                registerAvailability(manager, callback) {
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        Api28Camera.registerAvailabilityCallback(manager, threads.executor, callback)
+                    } else {
+                        manager.registerAvailabilityCallback(callback, threads.handler())
+                    }
                 }
                 // Here the cleanup action receives the monitor rather than the camera manager.
                 scope.awaitClose(CleanupAction(monitor, callback, 20))
@@ -201,9 +237,12 @@
                 val scope = receiver as ProducerScope<*>
                 val callback = CameraAvailabilityCallback(tracker, scope)
                 val manager = tracker.managerProvider.get() as CameraManager
-                // Registration uses the handler on every API level, without the executor path the
-                // other camera branches take.
-                manager.registerAvailabilityCallback(callback, tracker.threads.handler())
+                // The default is the tracker's handler on every API level, without the executor path
+                // the other camera branches take. Only callbacks follow a caller's handler; the
+                // first id list below is still sent from this coroutine.
+                registerAvailability(manager, callback) {
+                    manager.registerAvailabilityCallback(callback, tracker.threads.handler())
+                }
                 // The cached id list is read under the tracker's lock; only the query below runs
                 // outside it.
                 val cached = synchronized(tracker.lock) {
